When showing one design-time dialog throws, the epic logs the exception and its flow ends, so every later DialogShow is silently ignored. A single failure should cost only its own dialog: log it, let that action still become NOOP, and keep handling the ones that follow. It is fine for such a failure to be logged on the main dispatcher. Cancellation, and errors from outside the handling, should behave as they do now. Please also state the store lookup and the steps for leaving design-time once each instead of repeating them, with dispatches and their order unchanged.

The handling of a DialogShow sits in an onEach, followed by flowOn for the main dispatcher, a map to EpicAction.NOOP and a catch that logs. The catch operator reads like a safety net, but it only replaces the failure with a normal completion. Once an exception has travelled through a flow, the upstream is finished and nothing restarts it. So the first exception thrown while a dialog is being shown is also the last thing this epic ever does.

Several steps in the handler can throw. It reads state through messageOnscreen and selectNavigationActivityOpen, dispatches navigateTo(DialogDirections), perhaps dispatches openDesignTimeActivity(true), and then builds and dispatches a message. Dispatching probably runs reducers and other middleware synchronously, so the exception need not even originate in dialog code. A dialog is how a problem gets reported to the user, which makes silence after one failure a poor outcome.

Take two actions, A and B, where the dispatch of openDesignTimeActivity(true) throws for A and would work for B. Under the present lines, A's exception leaves onEach, skips the map, reaches catch, is logged, and the flow completes. A yields no NOOP and B is never handled. With the new lines, A's exception is logged inside the handling step, A is still passed on and becomes NOOP, and B then goes through the whole sequence and becomes NOOP as well.

The failure therefore has to be caught per action, before it reaches the flow. I put that in a small private operator, onEachCatching, which wraps onEach and runs the handler in a try. The emission to downstream happens in onEach after its block returns, outside the try, so an exception thrown by a collector is not mistaken for a failed dialog. Keeping the try in an operator also leaves the handler itself flat instead of nesting an already deep body one level further.

I considered retry instead, since it too belongs to the flow library. It would collect the actions stream again after a failure, and whether that is safe depends on how the stream is built: a hot stream could drop actions emitted in the gap, and a replaying one could deliver the failing action again and loop. Catching around a single value needs no assumption about the source. Moving the existing catch higher up would not help either, because catch ends the upstream wherever it stands.

Cancellation needs its own branch. The handler runs as a suspend lambda, and swallowing a CancellationException there would let a cancelled coroutine carry on with the next action. The operator rethrows it, so it takes the same path as today, through the flow and to the catch at the end. Every other Throwable goes to the failure callback, which is as broad as what the final catch accepts now.

The final catch stays. It still covers what lies outside the handler, such as an exception from the stream of actions itself, and there ending the flow is right because no source is left to continue from. It also receives anything thrown by the failure callback, for instance if looking up the logger fails. Both places log in the same way, so I give them one logError function that keeps the fallback to the default Logger.

One visible shift is where the logging happens. The handler runs upstream of flowOn(coroutineDispatchers.main), so a failed action is now logged on the main dispatcher, while the final catch still logs on the default one. Carrying the failure downstream as a value just to log it elsewhere would complicate the types for very little. The header comment says that an exception ends the flow and that error logging runs on the default dispatcher; both statements become wrong, so I rewrite them.

A failure halfway through may leave navigation already updated with no message shown. I do not try to roll that back, because the handler has no record of the earlier stack. The next DialogShow reads the state afresh: if no message is onscreen it navigates again, and it opens the activity only if the open flag is false at that point. Later actions thus get a genuine second chance, which the ended flow denies them today.

The rest of the rewrite concerns the repetition around these steps. The cast to Store<ThunderheadState> with its EMPTY_STORE fallback is spelled out at every dispatch, and the pair that switches to SdkMode.DESIGN_TIME_OFF and clears the stack appears three times. I make them local functions, store and leaveDesignTime, inside the epic lambda, where serviceLocator is in scope. store has to be a function rather than a value, so that each dispatch still performs its own lookup and a button pressed much later gets the store registered at that moment.

For an action with a null systemCode that succeeds, nothing changes. Its error message still carries a callback that, when invoked, dispatches sdkModeChange(SdkMode.DESIGN_TIME_OFF) and then UpdateNavigationStack(null). For an action with a system code, onPositiveAction and onNegativeAction are still used when supplied, and either missing one falls back to that same pair. These callbacks are probably run when the user presses a button, outside the collection of the flow, so an exception in them is not covered by the new handling. The early return when a message is onscreen only needs its label renamed, and that action still becomes NOOP.

A test should feed two DialogShow actions through a store whose dispatch throws once, then assert one logged error, two NOOP values and a complete set of dispatches for the second action. Another should throw a CancellationException from the handler and check that a following action is not handled. A third should let the source flow itself throw and confirm that the error is logged and the flow completes. For the shared fallback, invoking each default callback and checking the two dispatches in order is enough.

@@ -3,8 +3,10 @@
  * opens the design-time activity when it is not already open, and then dispatches an error message
  * or a system-code message. The store is looked up from the service locator for every dispatch,
  * and the empty store is used when that lookup does not cast. Filtering and handling run on the
- * main dispatcher, while the mapping to NOOP and the error logging run on the default dispatcher.
- * Every handled action becomes NOOP, and an exception is logged and then ends the flow.
+ * main dispatcher, and so does the logging of a failed action, while the mapping to NOOP runs on
+ * the default dispatcher. Every action becomes NOOP, also one whose handling threw: that failure is
+ * logged and the actions after it are still handled. Only a cancellation, or an exception from
+ * outside the handling such as one from the stream of actions, still ends the flow.
  */
 package com.zalbetia.mxo.internal.designtime.dialog
 
@@ -28,6 +30,8 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.state.middleware.epic.EpicAction
 import com.zalbetia.mxo.internal.MXOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -39,56 +43,62 @@
  * DialogShow actions pass the filter.
  */
 internal fun dialogEpic(coroutineDispatchers: CoroutineDispatchers) = Epic<ThunderheadState> { serviceLocator, actions, getState ->
+    // A function and not a value, so that every dispatch goes to the store registered at that moment.
+    fun store() = serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE
+
+    // Turns design-time off and then clears the navigation stack.
+    fun leaveDesignTime() {
+        store().dispatch(SdkModeThunks.sdkModeChange(SdkMode.DESIGN_TIME_OFF))
+        store().dispatch(NavigationAction.UpdateNavigationStack(null))
+    }
+
+    fun logError(error: Throwable) {
+        (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).error(error)
+    }
+
     actions
         .filterIsInstance<DialogAction.DialogShow>()
-        .onEach { action ->
+        .onEachCatching(::logError) { action ->
 
             // if a message is onscreen, it means that an error or confirmation
             // dialog is being shown. Do not attempt to show Dialog again.
             if (messageOnscreen(getState())) {
-                // Returning from onEach skips only this action's handling, and the action still
+                // Returning here skips only this action's handling, and the action still
                 // flows on to become NOOP.
-                return@onEach
+                return@onEachCatching
             }
 
             // is navigation activity open
             val isNavigationActivityWasOpen = selectNavigationActivityOpen(getState())
 
             // navigate to the dialog directions
-            (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE).dispatch(navigateTo(DialogDirections))
+            store().dispatch(navigateTo(DialogDirections))
 
             // The open flag was read before navigateTo was dispatched, so the activity is opened
             // only when it was closed at the start of this action.
             if (!isNavigationActivityWasOpen) {
-                (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE).dispatch(openDesignTimeActivity(true))
+                store().dispatch(openDesignTimeActivity(true))
             }
 
             // show dialog with callbacks to turn design-time off
-            (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE).dispatch(
+            store().dispatch(
                 when (val systemCode = action.systemCode) {
                     // With no system code, action.throwable is wrapped in an MXOException. The
                     // error dialog's single callback switches the SDK mode to DESIGN_TIME_OFF and
                     // then clears the navigation stack with null.
                     null -> messageShowError(MXOException(action.throwable)) {
-                        (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE).dispatch(SdkModeThunks.sdkModeChange(SdkMode.DESIGN_TIME_OFF))
-                        (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE).dispatch(NavigationAction.UpdateNavigationStack(null))
+                        leaveDesignTime()
                     }
 
                     else -> {
                         // A callback supplied by the caller is used as it stands, and the built-in
                         // fallback that leaves design-time and clears the stack is used only when
                         // the action carries none.
-                        val onDialogPositiveAction: () -> Unit = action.onPositiveAction ?: {
-                            (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE).dispatch(SdkModeThunks.sdkModeChange(SdkMode.DESIGN_TIME_OFF))
-                            (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE).dispatch(NavigationAction.UpdateNavigationStack(null))
-                        }
+                        val onDialogPositiveAction: () -> Unit = action.onPositiveAction ?: { leaveDesignTime() }
 
                         // The negative fallback is identical, so when the action supplies no
                         // callbacks, either button turns design-time off.
-                        val onDialogNegativeAction: () -> Unit = action.onNegativeAction ?: {
-                            (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE).dispatch(SdkModeThunks.sdkModeChange(SdkMode.DESIGN_TIME_OFF))
-                            (serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE).dispatch(NavigationAction.UpdateNavigationStack(null))
-                        }
+                        val onDialogNegativeAction: () -> Unit = action.onNegativeAction ?: { leaveDesignTime() }
 
                         // This message is the value of the when expression, which the enclosing
                         // dispatch sends to the store.
@@ -99,6 +109,24 @@
         }
         .flowOn(coroutineDispatchers.main)
         .map { EpicAction.NOOP }
-        .catch { (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).error(it) }
+        .catch { logError(it) }
         .flowOn(coroutineDispatchers.default)
 }
+
+/**
+ * Runs [handle] for each value and then passes the value on, also when handling it threw. Such a
+ * failure goes to [onFailure], and the flow continues with the next value. A cancellation is
+ * rethrown, because it concerns the collecting coroutine and not this one value.
+ */
+private fun <T> Flow<T>.onEachCatching(
+    onFailure: (Throwable) -> Unit,
+    handle: suspend (T) -> Unit
+): Flow<T> = onEach { value ->
+    try {
+        handle(value)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Throwable) {
+        onFailure(failure)
+    }
+}
